On the flash sale screen, the price tab's arrow and the list's real order drift apart. Load the price list in ascending order by tapping the tab, swipe to another page and back, and the arrow points down while the list is still ascending. Reach the price page first by swiping, and the first tap on the tab asks for ascending order again instead of reversing it. The very first tap also requests the list twice.

The arrow should always show the order requested for the list, every tap on an already loaded price list should reverse it, and one tap should cause one load. The first load stays ascending.

The trouble comes from what isAsc means. Its comment says it holds the direction the next price-tab click will request, and the click handler flips it after every request. So once a click is handled, the field describes the opposite of what the list has just been asked for. That would be harmless if only the click handler read it, but changeTabView reads it too, and there it decides which arrow is lit for the price page as if it were the current direction.

With the present lines, the first tap finds isAsc true, lights ivAsc, sends PRICE and leaves isAsc false. The list is ascending and the arrow agrees for the moment. If the user swipes away and back, the page listener syncs the tab highlights, changeTabView sees false and lights ivDesc. Nothing has reloaded, because isFirstPrice is already false, so the down arrow sits above an ascending list. The next tap sends 4 with the down arrow lit, so the order changes while the arrow stays as it was.

The second case starts with a swipe. The listener's price branch calls updateData and clears isFirstPrice, while isAsc stays true, so the up arrow is right. A tap then takes the ascending branch, since that is still the next direction, and sends PRICE once more. The user sees a reload in the same order and has to tap again to get descending. The handler has no notion that the first ascending request has already been made by another route.

The third fault is in the order of calls in the click handler. It calls setCurrentItem(3) first, and when the page really changes the pager reports the selection during that call. On a first visit the listener therefore runs updateData with isFirstPrice still true, and then the handler goes on to set the sort type and call updateData again. One tap produces two loads of the same ascending list.

I want isAsc to mean one thing: the direction the price list is sorted in. The click handler then settles the direction before anything else happens. If isFirstPrice is still true, this click is the first load, so it keeps the ascending default and clears the flag; otherwise it reverses isAsc. Only after that does it move the pager. Because the flag is already cleared, the listener's price branch is skipped and the click does the only load.

A smaller alternative would be to invert the test in changeTabView so that it reads the field as the next direction. That repairs the arrow after a tap and a swipe back, but breaks the plain first swipe: isAsc is true then, the list loads ascending, and the inverted test would light the down arrow. A second field for the shown direction beside the next one would also work, but leaves two values to keep in step, which is how this went wrong. Changing the meaning of the one field lets the existing test in changeTabView stand as it is.

Since that test becomes correct, the click handler can call changeTabView(3) instead of setting tvPrice and both arrows itself. It still needs that call, because a tap while the price page is already showing changes no page and so brings no selection callback. For the request, a small private method, loadPriceList, turns isAsc into PRICE or 4 and reloads fragments[3]. Both the click and the listener's first load go through it, so the code sent and the arrow come from the same value. It addresses the price slot directly rather than through currentPosition, because the price page is the only one it serves.

Under the new lines, the tap, swipe, return sequence goes like this. The first tap clears isFirstPrice, leaves isAsc true and sends PRICE once; swiping back reads true and lights ivAsc; the next tap makes isAsc false, lights ivDesc and sends 4. Starting with a swipe, the listener sends PRICE and clears the flag, and the first tap then makes isAsc false and sends 4 instead of repeating the ascending request.

Some behaviour I deliberately keep. A user who only ever taps still gets ascending, descending, ascending in turn, and a tap that returns to the price page from another tab still reverses the order, since the handler makes no exception for that today. The first load by swipe now calls setSortType(PRICE) before updateData; the price fragment probably starts with that code already, so this should change nothing, though it is worth checking that setSortType only stores the value. The home screen starts this activity with a plain intent and is not affected. The comments on the flags, on isAsc and at the top of the class need rewording, because they describe the old roles.

A test should pin the sequences rather than the field. Tap, move to another page, come back without tapping: ivAsc is selected and ivDesc is not. Select the price page without tapping, then tap: ivDesc is selected and the last sort code is 4. A first tap from the default page should cause exactly one updateData on the price fragment, and a second tap exactly one more, with the other direction. SalesTest already opens this activity, so it is a natural home for the arrow checks; counting loads probably needs a stand-in fragment or a fake network layer.

@@ -4,8 +4,9 @@
  * with its own sortType argument and keeps it in the fragments array. Tab clicks, the page
  * listener and the filter callback all use that array to reach the fragment they control. Clicking
  * a tab moves the pager, and the page listener then syncs the tab highlights and triggers a
- * one-time reload per page. The filter dialog pushes price and category limits into every fragment
- * before reloading the current one.
+ * one-time reload per page. The price tab is the exception: each click on it loads the price page
+ * itself, and reverses the direction if that page was loaded before. The filter dialog pushes
+ * price and category limits into every fragment before reloading the current one.
  */
 package com.tortevex.bagushangcheng.home.flashsale;
 
@@ -61,15 +62,17 @@
     private int currentPosition;
 
     /**
-     * One flag per page, so selecting a page calls updateData only the first time that page is
-     * selected.
+     * One flag per page, so selecting a page loads its list only the first time that page is
+     * selected. A click on the price tab clears isFirstPrice itself, before the page is selected,
+     * because the click does its own load.
      */
     private boolean isFirstDefault = true;//默认排序第一次点击
     private boolean isFirstLastest = true;//最新排序第一次点击
     private boolean isFirstSales = true;//销量排序第一次点击
     private boolean isFirstPrice = true;//价格排序第一次点击
     /**
-     * Holds the direction the next price-tab click will request; it is flipped after each click.
+     * Holds the direction the price list is sorted in, which is also the arrow shown. A click on
+     * the price tab reverses it before reloading, unless that click is the list's first load.
      */
     private boolean isAsc = true;//价格排序--升序还是降序
 
@@ -205,8 +208,10 @@
                         fragments[position].updateData();
                         isFirstSales = false;
                     }
+                    // Skipped when a click on the price tab brought us here: the click has already
+                    // cleared the flag and loads the list itself.
                     if (isFirstPrice && position == 3) {
-                        fragments[position].updateData();
+                        loadPriceList();
                         isFirstPrice = false;
                     }
                 }
@@ -232,7 +237,7 @@
                 break;
             case 3:
                 tvPrice.setSelected(true);
-                // The arrow shown follows the current isAsc value.
+                // The arrow shown follows isAsc, the direction the price list is sorted in.
                 if (isAsc) {//当前是升序排列，就显示升序的小三角图标
                     ivAsc.setSelected(true);
                     ivDesc.setSelected(false);
@@ -254,6 +259,18 @@
         ivDesc.setSelected(false);
     }
 
+    /**
+     * Reloads the price page in the direction held by isAsc, so that the list matches the arrow.
+     */
+    private void loadPriceList() {
+        if (isAsc) {//升序
+            fragments[3].setSortType(PRICE);
+        } else {//降序
+            fragments[3].setSortType(4);
+        }
+        fragments[3].updateData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,25 +294,20 @@
                 break;
             case R.id.rlPrice:
                 restTabBtn();
-                //默认是升序，倒叙是降序，每点击一次，来回切换一次
+                //第一次加载是升序，之后每点击一次，来回切换一次
+                // The direction is settled before the pager moves, because the page listener
+                // reads both isFirstPrice and isAsc.
+                if (isFirstPrice) {
+                    isFirstPrice = false;
+                } else {
+                    isAsc = !isAsc;
+                }
                 //        viewPager显示对应的碎片，切换碎片对应的参数
                 mViewPager.setCurrentItem(3);
-                tvPrice.setSelected(true);
-                // Trace: with isAsc true the up arrow is lit, PRICE is sent and isAsc becomes
-                // false. The next click lights the down arrow, sends 4 and sets isAsc back to
-                // true.
-                if (isAsc) {
-                    ivAsc.setSelected(true);
-                    ivDesc.setSelected(false);
-                    fragments[currentPosition].setSortType(PRICE);
-                    isAsc = false;
-                } else {
-                    ivAsc.setSelected(false);
-                    ivDesc.setSelected(true);
-                    fragments[currentPosition].setSortType(4);
-                    isAsc = true;
-                }
-                fragments[currentPosition].updateData();
+                // The listener is not called when the price page is already showing, so the tab
+                // and its arrow are drawn here as well.
+                changeTabView(3);
+                loadPriceList();
                 break;
             case R.id.tvFilter:
                 filter();
